StrokeTextView takes its fill color, outline color and outline width from XML, and they are fixed once the view exists. Only the text can change later. A screen that wants to highlight a label or follow a theme has to inflate another view. Let code change the fill color, and the outline's color and width, on a live view, with display and size following. Views that use only XML must stay as they are.

The class comment states the limit plainly: size, colors and stroke width are copied into both paints once in the constructor, and only the text can change afterward, through setMText. The copying for the fill happens in initTextPaint, which puts mTextSize and mTextColor into textPaint. A later change of mTextColor alone would therefore do nothing on screen, because the paint keeps its own copy. The property is private anyway, so a caller has no way to recolor a label that already exists.

I want two methods next to setMText: setTextColor for the fill and setStroke for the outline. Each one updates both the stored property and the paint, so the two cannot drift apart. Making the properties public would be shorter, but an assignment would then leave the paint stale and trigger no redraw. Calling initTextPaint again would work for the fill, yet it would also reassign the text size and the anti-alias flag when only the color is new. Setting the single paint value is more direct.

The two kinds of change need different follow-up. A color does not affect measurement, so setTextColor only calls invalidate. The stroke width probably feeds both the wrap_content size and the left offset of the text, which I should confirm where mStrokeWidth is read. For that reason setStroke calls requestLayout as well, but only when the width really differs. Its width parameter defaults to the current mStrokeWidth, so a Kotlin caller who only wants another outline color can leave it out. A Java caller has to pass both arguments.

Take a view built with a black fill, a white outline and a stroke width of 3. Today the only call that alters it is setMText, and after that call the text is still black with the same outline. With the new methods, setTextColor(Color.RED) makes mTextColor and textPaint.color red and schedules a redraw. setStroke(Color.BLUE) resolves width to 3, finds it equal to mStrokeWidth, and changes only the outline color. setStroke(Color.BLUE, 5F) also stores 5 in mStrokeWidth and in strokePaint, then requests a layout.

The color arguments are resolved color values, not resource ids, and the width is a plain pixel value. Both points belong in the doc comments, since an Int resource id would compile and give a wrong color. I do not validate a negative width; callers are expected to pass zero or more. The class comment has to change too, because its claim about the text being the only mutable part becomes false, and it should say that the text size is still fixed. A test should pin down that a color-only call requests no layout, that a new width does, and that a wrap_content view grows when the stroke widens.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of text with an outline by painting it twice at the same spot: first with a
  * stroke-style paint, then with a fill paint on top. Size, colors, stroke width and text come from
- * StrokeTextView XML attributes and are copied into both paints once in the constructor; only the
- * text can change afterward, through setMText.
+ * StrokeTextView XML attributes and are copied into both paints in the constructor. Afterward the
+ * text can change through setMText, the fill color through setTextColor, and the outline's color
+ * and width through setStroke. The text size stays as constructed.
  */
 package com.dorrerix.footprint.view
 
@@ -98,6 +99,32 @@
         invalidate()
     }
 
+    /**
+     * Changes the fill color. [color] is a resolved color value, not a resource id. The size does
+     * not depend on it, so a redraw is enough.
+     */
+    fun setTextColor(color: Int) {
+        mTextColor = color
+        textPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Changes the outline. [color] is a resolved color value, not a resource id, and [width] is in
+     * pixels and must not be negative. Without [width], the outline keeps its current width. A new
+     * width requests a new layout, because a wrap_content size includes the stroke.
+     */
+    fun setStroke(color: Int, width: Float = mStrokeWidth) {
+        strokeColor = color
+        strokePaint.color = color
+        if (width != mStrokeWidth) {
+            mStrokeWidth = width
+            strokePaint.strokeWidth = width
+            requestLayout()
+        }
+        invalidate()
+    }
+
     private fun initTextPaint() {
         textPaint.textSize = mTextSize
         textPaint.color = mTextColor
